The two-list popup is always 60 percent of the screen tall, whatever the lists hold. When both lists are short, the area below the items is transparent, yet it still belongs to the popup. Taps there land on nothing: they neither reach the screen underneath nor count as an outside touch that closes the popup. To the user it looks like the screen has stopped responding. The popup should be only as tall as its content needs, still capped at 60 percent of the screen. It should also adjust when an adapter's data changes while the popup is open.

Today `initWindowProperty` fixes the window height once, at construction, to `heightPixels*0.6`. On a 1920-pixel-tall screen that is 1152 pixels. `initList` then sets a `ColorDrawable(Color.TRANSPARENT)` as the background. The window itself is therefore always 1152 pixels tall, even when the lists need only a fraction of that. Everything below the last row is drawn transparent, but it is still inside the popup's bounds. `setOutsideTouchable(true)` only reacts to touches outside those bounds, so a tap in the empty lower part does nothing. The cause is simple: the height never looks at the content.

What I want is a height that follows the content, with the 60 percent figure kept as an upper bound. I will store that bound in a new `maxHeight` field computed in `initWindowProperty`. `setHeight(maxHeight)` stays there, so anything that reads `getHeight()` before showing still sees the same value as now. The actual fitting goes into a private method. It measures the content view with `View.MeasureSpec` at an EXACTLY width equal to `getWidth()` and an AT_MOST height of `maxHeight`, then calls `setHeight` with the measured height, clamped to `maxHeight`. Under AT_MOST a ListView reports the height its rows need, stopping at the limit. So whichever of the two lists is taller drives the result, together with any padding the layout adds.

Fitting once in the constructor is not enough. The adapters are handed out through `getAdapter1` and `getAdapter2`, so callers probably fill or swap the data after construction and call `notifyDataSetChanged`. I will fit the height right before the window is shown, by overriding `showAsDropDown(View)`, `showAsDropDown(View,int,int)` and `showAtLocation`. The one-argument `showAsDropDown` probably forwards to the three-argument one. In that case the measurement runs twice, which is harmless because the fitting is idempotent. Overriding both means I do not depend on how the platform delegates. I leave the four-argument gravity overload alone because it needs a newer API level. The constructor-based alternative fails for any caller that fills the lists later. Fixing the height in the layout XML cannot work either, because the popup's size comes from `setHeight`, not from the inflated root.

Data can also change while the popup is visible, for example when a click in the first list repopulates the second list. For that I register one `DataSetObserver` on both adapters in `initList`. It refits the height and, only if `isShowing()`, calls `update(getWidth(), getHeight())` so the visible window resizes in place. `registerDataSetObserver` belongs to the Adapter interface, so it works whatever `PopWindowListAdapter` extends. One subtlety: the observable usually notifies observers in reverse registration order. My observer is registered after the ListView's own, so it is probably called before the list has taken the change in. The observer therefore posts the refit to the content view rather than measuring synchronously, which makes it run after the lists have processed the change. It handles `onInvalidated` the same way as `onChanged`.

Empty data is the edge case. If both lists are empty, the measured height may be 0, and a zero-height focusable window would swallow the back key while showing nothing. When the measurement comes out at 0 or less, I keep `maxHeight`, which is exactly today's behaviour. The upper clamp is needed because a list much longer than the limit must still scroll inside the 60 percent bound rather than push the window off the screen.

Take a 1920-pixel screen, so `maxHeight` is 1152, and two lists of three rows each. Suppose each row renders at 144 pixels and the layout adds nothing around the lists. The old window is 1152 pixels tall, and the bottom 720 pixels swallow taps. The new window is about 432 pixels tall, plus whatever dividers the first list still draws, and a tap below it now counts as an outside touch and closes the popup. Now take twenty rows in the second list. The measurement reaches the AT_MOST limit, the height becomes 1152 as before, and the list scrolls.

Outside the new methods, little changes. I need an import for `android.database.DataSetObserver`. The comment in `initWindowProperty` claims the window height is 60 percent of the screen, and that is no longer true, so I rewrite it to describe the cap. The class header comment says the popup is 60 percent of the screen tall, and I reword it the same way. Listener setters, adapter getters, the width and the divider handling all stay as they are.

A test should pin down three things. Showing the popup with a few short items gives a height below `maxHeight` that matches the measured content. Showing it with many items gives exactly `maxHeight`. Showing it with empty lists gives `maxHeight`. It should also check that after `notifyDataSetChanged` on an open popup, once the posted refit has run, the height follows the new item count.

One risk remains. If `pop_list_layout2` gives the lists fixed heights, or its root forces a minimum height, the measurement will return that fixed size and the popup will not shrink. The layout probably uses match_parent or wrap_content heights for the lists, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width popup, 60 percent of the screen tall, holding two lists inflated from
- * pop_list_layout2. Each list is backed by its own PopWindowListAdapter over one of the two given
+ * Builds a full-width popup holding two lists inflated from pop_list_layout2. The popup is as
+ * tall as its content needs, at most 60 percent of the screen. Each list is backed by its own
+ * PopWindowListAdapter over one of the two given
  * lists. The constructor sets the window properties and builds both lists, so item click listeners
  * can be attached through setOnItemClickListener1 and setOnItemClickListener2 right after
  * construction. The adapters are also handed out to callers through the getters.
@@ -8,6 +9,7 @@
 package com.wellelia.yyc_doctor.weight.popWindow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 	private PopWindowListAdapter mAdapter1=null,mAdapter2=null;
 
 	private ArrayList<String> dataSource1=null,dataSource2=null;
+	private int maxHeight=0;
 
 	public DoubleListPopWindow(Context mContext,ArrayList<String> dataSource1,ArrayList<String> dataSource2) {
 		super(mContext);
@@ -42,9 +45,10 @@
 		setOutsideTouchable(true);
 		setTouchable(true);
 
-		// Height is 60 percent of the screen height, truncated to whole pixels, e.g. 1920 gives
-		// 1152.
-		setHeight((int)(mContext.getResources().getDisplayMetrics().heightPixels*0.6));
+		// Height is capped at 60 percent of the screen height, truncated to whole pixels, e.g.
+		// 1920 gives 1152. The actual height is fitted to the lists before showing.
+		maxHeight=(int)(mContext.getResources().getDisplayMetrics().heightPixels*0.6);
+		setHeight(maxHeight);
 		setWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 	}
 
@@ -68,6 +72,27 @@
 		listView2.setDivider(null);
 		mAdapter2=new PopWindowListAdapter(mContext, dataSource2);
 		listView2.setAdapter(mAdapter2);
+
+		// Posted so the lists have taken in the change before the content is measured again.
+		final Runnable refit=new Runnable() {
+			@Override
+			public void run() {
+				refitHeight();
+			}
+		};
+		DataSetObserver heightObserver=new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				getContentView().post(refit);
+			}
+
+			@Override
+			public void onInvalidated() {
+				getContentView().post(refit);
+			}
+		};
+		mAdapter1.registerDataSetObserver(heightObserver);
+		mAdapter2.registerDataSetObserver(heightObserver);
 	}
 
 	public void setOnItemClickListener1(AdapterView.OnItemClickListener itemClickListener1){
@@ -85,4 +110,39 @@
 	public PopWindowListAdapter getAdapter1() {
 		return mAdapter1;
 	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		fitHeightToContent();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		fitHeightToContent();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		fitHeightToContent();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void refitHeight(){
+		fitHeightToContent();
+		if(isShowing()){
+			update(getWidth(),getHeight());
+		}
+	}
+
+	private void fitHeightToContent(){
+		View content=getContentView();
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(getWidth(),View.MeasureSpec.EXACTLY);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(maxHeight,View.MeasureSpec.AT_MOST);
+		content.measure(widthSpec,heightSpec);
+		int measured=content.getMeasuredHeight();
+		// Nothing measurable keeps the full capped height, as before.
+		setHeight(measured>0?Math.min(measured,maxHeight):maxHeight);
+	}
 }
